The two-part toggle cannot be switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: both sides still react to taps, flip the choice and report it to the listener, and the control looks exactly as it does when active. Screens that need to lock a study option for a while have no way to do that. A disabled switch should ignore taps on either side without calling its listener and should look visibly inactive. It should still show which side is chosen, and setting the side from code should keep working.

The view is a LinearLayout that inflates two OpenSansTextView children, leftBtn and rightBtn. setView gives each child its own anonymous View.OnClickListener. The left handler acts only when isLeftChosen is false, and the right handler only when it is true. Each one flips the flag, calls invalidateView and then passes the new side and typeToggle to the SwitchView.OnClickListener. Neither handler looks at the enabled state of the switch. LinearLayout.setEnabled only sets a flag on the container. It does not pass the flag down to the children, and the children's click listeners never ask for it. So today setEnabled(false) changes isEnabled() on the switch and nothing else.

The look has the same gap. invalidateView picks one of four drawables and one of two text colours purely from isLeftChosen. No disabled variant exists, so even if taps were blocked the user would see a control that looks live and then refuses to respond.

The fix belongs in the view itself, so every screen that uses it gets the behaviour. The fragments that use it pass tags 0, 1 and 2 for card order, study type and display side. Making each fragment check a lock inside its onClick(boolean, int) would be worse. The highlight would already have moved before the fragment could refuse, and the fragment would have to flip it back with setCurrentStatus. Blocking the tap inside the switch means the flag, the picture and the callback never get out of step.

I am overriding setEnabled. It calls super, passes the same value on to leftBtn and rightBtn, and repaints. A disabled TextView with a click listener still takes the touch but does not perform the click, so passing the flag down already stops ordinary taps. I am also putting SwitchView.this.isEnabled() into both handler conditions. That covers a programmatic performClick on a child and the case where the container is disabled but the children are not. That case can happen when the switch is declared android:enabled="false" in XML. The View constructor sets the flag directly without going through setEnabled, so the override never runs. For that reason init also copies isEnabled() onto both buttons right after finding them. setEnabled gets a short null check on the buttons, because the override must not crash if some platform code calls it before init has run. Normal calls from outside happen after construction, so the repaint then always has both buttons.

For the disabled look I am moving the per-button painting into one helper that takes the button, the drawable id and the text colour it would use when enabled. When the switch is disabled, the helper fades the background drawable to a lower alpha and paints the label in a single muted colour. The chosen side keeps its "on" drawable, so the user can still read the current choice. One detail matters here: getResources().getDrawable hands back drawables that share constant state. Setting alpha on one without calling mutate() first could fade the same drawable in the other switches on screen, and these fragments hold three of them. So the helper calls mutate() before setAlpha. Drawable.setAlpha and mutate are old APIs, and the file already uses the old setBackgroundDrawable, so this stays within what the code targets. The only new import is android.graphics.drawable.Drawable.

I considered setAlpha on the whole child view instead. It is simpler, but it needs a newer API than the rest of the file seems to assume, and it would also fade the text in a way I cannot tune apart from the background. A third text colour constant next to TEXT_COLOR_ON and TEXT_COLOR_OFF fits the existing style better.

Here is an example. Take the study-type switch built with isLeftChosen true and typeToggle 1, then call setEnabled(false) on it. Now a tap on the right button sets isLeftChosen to false, repaints with right_on_btn and text #ffffff, and calls onClick(false, 1). After the change the tap does nothing: isLeftChosen stays true and no callback fires. The left side keeps left_on_btn, but at alpha ALPHA_DISABLED instead of ALPHA_ENABLED (255), and both labels use TEXT_COLOR_DISABLED. Calling setEnabled(true) again repaints at full alpha with #ffffff and #7a7f83, as before.

Some behaviour stays the same. setCurrentStatus still only sets the flag and calls invalidateView, so a disabled switch can still be moved from code, and it is painted in the disabled style. Callers that never disable the switch see exactly what they see today. isEnabled() defaults to true, so every paint uses the enabled colours and full alpha, which gives the same picture as the current direct calls. The comment above the left handler says taps on the chosen side are ignored; it must now also say that taps are ignored while disabled. The invalidateView javadoc needs a sentence about the disabled style.

If setEnabled is called before setView, the switch paints the default left-chosen state with empty labels. setView then repaints with the real labels and still respects the disabled flag, because the helper reads isEnabled() each time. A test should cover four things. On a disabled switch, performClick on either child neither changes the chosen side nor calls the listener. Re-enabling restores normal flipping and callbacks. setCurrentStatus still changes the side while disabled. And the background of one disabled switch does not change the alpha of the same drawable used in another enabled switch.

The public surface only grows by the override of an existing method. SwitchView.OnClickListener, setView's signature and setCurrentStatus are unchanged, so both fragments compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 	private int typeToggle = 0;
 	private final static String TEXT_COLOR_ON = "#ffffff";
 	private final static String TEXT_COLOR_OFF = "#7a7f83";
+	/**
+	 * Label colour for both sides while the switch is disabled.
+	 */
+	private final static String TEXT_COLOR_DISABLED = "#b8bbbe";
+	/**
+	 * Background alpha while the switch is enabled and while it is disabled.
+	 */
+	private final static int ALPHA_ENABLED = 255;
+	private final static int ALPHA_DISABLED = 110;
 	
 	public SwitchView(Context context) {
 		super(context);
@@ -56,6 +66,9 @@
 		final View rootView = LayoutInflater.from(context).inflate(R.layout.view_switch, this);
 		leftBtn = (OpenSansTextView) rootView.findViewById(R.id.left_btn);
 		rightBtn = (OpenSansTextView) rootView.findViewById(R.id.right_btn);
+		// A switch declared disabled in XML starts disabled; keep the buttons in step with it.
+		leftBtn.setEnabled(isEnabled());
+		rightBtn.setEnabled(isEnabled());
 	}
 	
 	/**
@@ -75,9 +88,9 @@
 						
 			@Override
 			public void onClick(View v) {
-				// A tap on the side that is already chosen is ignored, so the callback fires only
-				// when the choice changes.
-				if (!SwitchView.this.isLeftChosen) {
+				// A tap on the side that is already chosen, or any tap while the switch is disabled,
+				// is ignored, so the callback fires only when the choice changes.
+				if (SwitchView.this.isEnabled() && !SwitchView.this.isLeftChosen) {
 					SwitchView.this.isLeftChosen = true;
 					invalidateView();
 					onClickListener.onClick(SwitchView.this.isLeftChosen, SwitchView.this.typeToggle);
@@ -88,7 +101,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (SwitchView.this.isLeftChosen) {
+				if (SwitchView.this.isEnabled() && SwitchView.this.isLeftChosen) {
 					SwitchView.this.isLeftChosen = false;
 					invalidateView();
 					onClickListener.onClick(SwitchView.this.isLeftChosen, SwitchView.this.typeToggle);
@@ -101,20 +114,44 @@
 
 	/**
 	 * Repaints both buttons from isLeftChosen: the chosen side gets its on drawable and
-	 * TEXT_COLOR_ON, the other its off drawable and TEXT_COLOR_OFF.
+	 * TEXT_COLOR_ON, the other its off drawable and TEXT_COLOR_OFF. While the switch is
+	 * disabled both drawables are faded to ALPHA_DISABLED and both labels use
+	 * TEXT_COLOR_DISABLED, so the chosen side stays recognisable but reads as inactive.
 	 */
 	private void invalidateView() {
 		if (isLeftChosen) {
-			leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_on_btn));
-			leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
-			rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_off_btn));
-			rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+			paintButton(leftBtn, R.drawable.left_on_btn, TEXT_COLOR_ON);
+			paintButton(rightBtn, R.drawable.right_off_btn, TEXT_COLOR_OFF);
 		} else {
-			leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_off_btn));
-			leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
-			rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_on_btn));
-			rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));	
+			paintButton(leftBtn, R.drawable.left_off_btn, TEXT_COLOR_OFF);
+			paintButton(rightBtn, R.drawable.right_on_btn, TEXT_COLOR_ON);
 		}
+	}
+
+	private void paintButton(OpenSansTextView button, int drawableId, String enabledTextColor) {
+		final boolean enabled = isEnabled();
+		// mutate() gives this button its own drawable state, so fading it does not fade the same
+		// drawable in other switches.
+		final Drawable background = getResources().getDrawable(drawableId).mutate();
+		background.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(Color.parseColor(enabled ? enabledTextColor : TEXT_COLOR_DISABLED));
+	}
+
+	/**
+	 * Enables or disables the whole switch. A disabled switch ignores taps on both sides and
+	 * never calls the callback; setCurrentStatus still changes the chosen side.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (leftBtn == null || rightBtn == null) {
+			// Called before init has found the buttons; init copies the flag onto them itself.
+			return;
+		}
+		leftBtn.setEnabled(enabled);
+		rightBtn.setEnabled(enabled);
+		invalidateView();
 	}
 	
 	/**
